When the camera throws on an autofocus request, the manager says it will "try again later", but it never does. The background task it starts only sleeps and then ends, so no new request is sent, the focus callback never fires, and whatever waits for focus (the swipe-code scanner) stalls. Until the next explicit request, that finished task also blocks any further attempt to schedule one.

A failed request should be retried automatically after the existing short delay, on the same camera, until it succeeds. Cancelling autofocus must stop any pending retry, so it never touches a camera the caller has given up on.

Today autoFocus sends camera.autoFocus(this) and sets focusing only after the call returns. If the call throws a RuntimeException, the catch block logs the message and calls startFocus under the comment "Try again later". startFocus builds a FocusDelayTask and executes it when no task is stored yet. The task's doInBackground sleeps DELAY_MS and returns null, and its onPostExecute only calls super. Nothing after the sleep reaches the camera again. So the retry the comment promises never happens. focusing stays false, onAutoFocus is never called, and the registered FocusCallback never hears anything about that request.

There is a second, quieter effect. After the sleep, focusTask still points at the finished task. startFocus only acts when focusTask is null, so any later startFocus call does nothing until someone calls autoFocus, which sets focusTask = null right after its enabled check, or cancelAutoFocus, which drops the reference through cancelTask. In short, the manager neither retries on its own nor lets a retry be scheduled again.

The root cause is that the delayed task has no idea which camera it should retry on, and it has no code that runs after the delay. The fix is to give the manager a memory of the camera from the last request and have the task use it when the delay ends. I add a private field, targetCamera. autoFocus sets it whenever it actually sends a request, which is inside the !focusing && camera != null branch, just before the try. FocusDelayTask.onPostExecute then reads the field and calls autoFocus(target) again. This gives a retry loop: a failure schedules a task, the task waits DELAY_MS, and the task calls autoFocus, which either succeeds or fails and schedules the next task.

I considered passing the camera into the task instead, for example as an execute argument or a constructor parameter. But startFocus is public and takes no camera, and callers may rely on that signature, so the camera has to live on the manager anyway. A field also lets cancelAutoFocus revoke the target in one place. Another option was to spin inside doInBackground and call camera.autoFocus from the worker thread. That would move camera calls off the thread they are made on today and break the one-request-at-a-time bookkeeping of the focusing flag. onPostExecute runs on the main thread, like the normal calls, so routing the retry through the ordinary autoFocus path keeps the logging, the focusing flag and the failure handling identical for first attempts and retries.

Cancellation has to win over a retry that is still pending. cancelAutoFocus now clears targetCamera before the enabled check, and then calls cancelTask as before. Cancelling a running AsyncTask means onPostExecute is not called at all, so an in-flight sleep ends silently. There is still a small window where the sleep has finished but cancelTask sees the status as not finished, because AsyncTask marks itself FINISHED only after onPostExecute. For that case, AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, and onPostExecute would in any case find focusTask no longer this task, so nothing is retried. Either guard alone would likely do; both together cost almost nothing.

autoFocus also changes how it treats a pending task. It currently just nulls focusTask, which leaves an older task sleeping unseen. With retries wired in, that orphan would later fire a second request alongside the fresh one. So autoFocus now calls cancelTask(), which cancels an unfinished task and drops the reference. One subtlety: autoFocus is itself called from onPostExecute. At that point the task's status is still RUNNING, and cancelTask would call cancel(true) on the very task that is finishing. To avoid that, onPostExecute first checks that focusTask is still this task, and then sets focusTask to null before retrying. cancelTask then sees nothing to cancel, and the retry can schedule a fresh task if it fails again. If focusTask points elsewhere, a newer request has replaced this task, and the stale one returns without acting.

Let me walk one example through. A caller sets a callback and calls autoFocus(camera), and the camera throws once, then works. Now: the message is logged, startFocus starts a task, 200 ms later the task ends, and nothing else happens. The callback is never called, and focusTask keeps the finished task. After the change: targetCamera is camera, the throw leads to startFocus, and after DELAY_MS onPostExecute sees focusTask == this and not cancelled. It clears focusTask and calls autoFocus(camera). This time the request succeeds, focusing becomes true, the camera later calls onAutoFocus, focusing is cleared, and callback.onFocused() runs once.

A second example: autoFocus fails, and within the 200 ms the caller calls cancelAutoFocus(camera), say because the preview is stopping. Today the outcome is the same as above, since nothing was going to happen anyway. After the change, targetCamera becomes null, focusing becomes false, and the task is cancelled, so onPostExecute never runs. The camera sees only its cancelAutoFocus call, and no request arrives later.

Edge cases. If startFocus is called directly before any autoFocus, targetCamera is null, so the task sleeps and returns, as it does today. If execute is rejected, focusTask stays null as the existing comment in startFocus describes. That retry is lost, but the next autoFocus or startFocus can try again; I leave that path alone. autoFocus(null) does not touch targetCamera, because the assignment sits inside the camera != null branch. A camera that fails every time is retried every DELAY_MS until cancelAutoFocus is called. I chose not to cap the retries: a cap would need a way to report giving up, and FocusCallback has only onFocused, so adding a method to it would break every implementer. Endless retries at a 200 ms pace, stopped by the owner's cancel call, fit the existing intent better.

Threading matches today's assumptions. onPostExecute runs on the main thread, and the fields are plain rather than volatile, like focusing and focusTask already are. This relies on autoFocus and cancelAutoFocus probably being called from the main thread too, which is the usual pattern for the old camera API. The camera's own onAutoFocus callback path is unchanged.

What a caller notices: after a failed request, the FocusCallback now eventually fires once the camera accepts a retry. Before, it never fired for that request. After cancelAutoFocus, no delayed request reaches the camera. A request made while an older retry is pending replaces that retry instead of running beside it. No public signature changes.

Some comments must be updated so they stay true. The file header says the task "only sleeps DELAY_MS", so it now has to describe the retry and the forgetting of the camera on cancel. The "Try again later" comment gets a precise version, and the startFocus javadoc states what the task does and when it does nothing. I keep the Chinese summary lines and the existing log style. The retry gets one debug log through the same Log.isLoggable guard and LogTag.SWIPE_CODE the file already uses.

A test should pin down the following with a fake Camera whose autoFocus throws on the first call and succeeds on the second. The callback fires exactly once after the delay. Calling cancelAutoFocus within DELAY_MS leads to no second autoFocus call. Two autoFocus failures in quick succession lead to one retry, not two. Calling startFocus with no prior request never touches a camera.

@@ -1,9 +1,11 @@
 /*
  * Runs one autofocus request at a time on an android.hardware.Camera and reports each completion
- * through a FocusCallback. autoFocus sends the request and sets the focusing flag; the camera then
- * calls onAutoFocus, which clears the flag and notifies the registered callback. If the camera
- * throws on the request, startFocus launches a background task that only sleeps DELAY_MS.
- * cancelAutoFocus clears the flag, cancels that task and stops focusing on the camera.
+ * through a FocusCallback. autoFocus sends the request, remembers the camera and sets the focusing
+ * flag; the camera then calls onAutoFocus, which clears the flag and notifies the registered
+ * callback. If the camera throws on the request, startFocus launches a background task that waits
+ * DELAY_MS and then sends the request again to the remembered camera, so a transient failure still
+ * ends in a callback once the camera accepts a request. cancelAutoFocus clears the flag, forgets
+ * the camera, cancels that task and stops focusing on the camera, which ends any pending retry.
  */
 package com.ellaza.android.manager.camera;
 
@@ -32,6 +34,11 @@
 	private final boolean enabled;
 	private AsyncTask<?, ?, ?> focusTask;
 	private FocusCallback callback;
+	/**
+	 * Camera of the last request sent by autoFocus. A delayed retry sends its request here; it is
+	 * cleared by cancelAutoFocus so that a retry never reaches a camera the caller has given up on.
+	 */
+	private Camera targetCamera;
 	
 	public AutoFocusManager() {
 		this.enabled = true;
@@ -51,6 +58,10 @@
 	
 	/**
 	 * 触发自动对焦的任务
+	 * <p>
+	 * Waits DELAY_MS in the background and then sends a new autofocus request to the camera of the
+	 * last autoFocus call, unless cancelAutoFocus has run in the meantime. Does nothing while a
+	 * retry is already pending; without a remembered camera the task only waits.
 	 */
 	@SuppressLint("NewApi")
 	public void startFocus() {
@@ -78,8 +89,10 @@
 
 	public void autoFocus(Camera camera) {
 		if (!enabled) return;
-		focusTask = null;
+		// A pending retry is superseded by this call; cancel it so it cannot send a second request.
+		cancelTask();
 		if (!focusing && camera != null) {
+			targetCamera = camera;
 			try {
 				startTime = System.currentTimeMillis();
 				if(Log.isLoggable(LogTag.SWIPE_CODE, Log.DEBUG)){
@@ -96,7 +109,7 @@
 					String msg = "获取焦点失败原因------->" + re.getMessage();
 					Log.i(LogTag.SWIPE_CODE, " -->> , this = " + tag + ",  = " + msg);
 				}
-				// Try again later
+				// Try again after DELAY_MS on the same camera
 				startFocus();
 			}
 		}
@@ -104,6 +117,8 @@
 
 	public void cancelAutoFocus(Camera camera) {
 		focusing = false;
+		// Forget the camera first, so a retry that is already finishing finds nothing to focus.
+		targetCamera = null;
 		if (!enabled) return;
 		cancelTask();
 		if (camera != null) {
@@ -144,6 +159,23 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
+			// A task that is no longer the current one has been replaced by a newer request.
+			if (focusTask != this || isCancelled()) {
+				return;
+			}
+			// Dropped before retrying, so autoFocus does not cancel this finishing task and a
+			// failed retry can schedule a fresh one.
+			focusTask = null;
+			Camera target = targetCamera;
+			if (target == null) {
+				return;
+			}
+			if(Log.isLoggable(LogTag.SWIPE_CODE, Log.DEBUG)){
+				String tag = String.valueOf(AutoFocusManager.this);
+				String msg = "重新获取焦点--------->";
+				Log.i(LogTag.SWIPE_CODE, " -->> , this = " + tag + ",  = " + msg);
+			}
+			autoFocus(target);
 		}
 	}
 
